A click listener built here forwards every click it receives. A quick double tap therefore runs the handler twice, and for an action such as requesting a code that means two requests from one intent.

Whoever builds a listener should be able to give it a minimum time, in milliseconds, between forwarded clicks. Clicks that come too soon after the last forwarded one should be silently ignored, without prolonging the wait. The first click must always get through. Listeners built the way they are today must keep forwarding every click, and so should a minimum of zero or less.

Today onClick goes straight into the switch on kind, so each click the platform delivers becomes exactly one handler call, except for kind 8, whose branch just returns. Nothing in the object remembers that a click has just happened: it holds only kind and target, both final. For kind 0 that means two taps in quick succession call doRequestCode() twice on the same CancelSuspensionInfoActivity. The name suggests that it asks for a code, so the second call is probably a wasted request at best. The activity may have its own protection, which would still have to be checked, but the listener offers none.

The need is not the same for every action. Some handlers are harmless when repeated, and others may depend on rapid taps, so I do not want one fixed delay for all kinds. The person who pairs a target with a kind knows which case applies, and the construction site is where that choice belongs. I therefore add a third constructor argument, minClickIntervalMillis, and let the existing two-argument constructor delegate with 0L. Zero or less means no limit, so existing call sites compile as before and get one handler call per click, or none for kind 8.

The check sits at the top of onClick, ahead of the switch. The alternative is to guard individual cases, but that would scatter the same condition over many branches and would still need per-instance state. Disabling the view for a while is another option, yet it changes how the view looks and needs something to enable it again. A single early return covers every kind, including the default branch that invokes a Function0, and leaves the dispatching itself untouched.

Take an interval of 500 and clicks at 10000, 10120, 10400 and 10500 milliseconds on the clock. Under the present lines kind 0 calls doRequestCode() four times. With the limit, the click at 10000 goes through, those at 10120 and 10400 are dropped because 120 and 400 are below 500, and the one at 10500 goes through because the comparison is strict and 500 is not less than 500. With the two-argument constructor all four still go through.

Only a forwarded click moves the remembered time. If dropped clicks moved it too, the one at 10500 would be measured against 10400, differ by 100 and be dropped as well, and someone tapping impatiently could lock the button for as long as they kept tapping. Measuring from the last forwarded click bounds the wait by the interval.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. It counts from boot, so the first click needs care: with a remembered time of 0, a click 200 milliseconds after boot would look too early for an interval of 500. I mark the initial state with NEVER_FORWARDED, which is -1, and test for it explicitly instead of relying on the subtraction. The clock never returns a negative value, so the marker cannot collide with a real time.

The time is noted before the handler runs, so a handler that throws still counts as forwarded. That seems right, since the click did reach the switch. The state belongs to the instance: two views sharing one listener share one window, while a fresh listener starts with an open one, so a screen that rebuilds its listener on each refresh gets no protection across refreshes. Clicks are delivered on the main thread, so a plain field is enough. The header comment says onClick switches whenever the view is clicked, so it has to mention the optional limit.

A test should control the clock and pin down a few things: the first click passes even at a small clock value, a click one millisecond short of the interval is dropped, a click exactly at the interval passes, and dropped clicks do not extend the wait. It should also show that the two-argument constructor, and a zero or negative interval, forward clicks arriving at the same instant. A Function0 target with a counter and a kind outside the numbered cases is the simplest way to observe this.

@@ -3,12 +3,14 @@
  * listener class can stand in for many small forwarding lambdas. Each instance is built with a
  * target and an integer kind. When the view is clicked, onClick switches on kind, casts target to
  * the type that kind expects, and calls that type's handler, usually passing along the clicked
- * view. Instances share no state, and a wrong pairing of target and kind is only found when the
- * click arrives.
+ * view. An instance may also be given a minimum interval between clicks; a click that comes too
+ * soon after the last forwarded one is then dropped before the switch. Instances share no state,
+ * and a wrong pairing of target and kind is only found when the click arrives.
  */
 package ru.qualalio.android.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.reflect.KProperty;
@@ -53,17 +55,40 @@
      * the click throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks; with zero or less every click
+     * is forwarded.
+     */
+    public final long minClickIntervalMillis;
+
+    // Marks that no click has been forwarded yet; the clock itself never returns a negative value.
+    private static final long NEVER_FORWARDED = -1L;
+    // Time since boot of the last forwarded click; kept only when an interval is set.
+    private long lastForwardedAt = NEVER_FORWARDED;
 
     /**
      * Nothing is checked here; the pairing of target and kind is trusted until onClick casts.
+     * Every click is forwarded.
      */
     public ClickActionDispatcher(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same trust in target and kind, but clicks arriving less than minClickIntervalMillis after the
+     * last forwarded one are ignored, so that a double tap runs the handler once.
+     */
+    public ClickActionDispatcher(Object target, int kind, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!shouldForward()) {
+            return;
+        }
         // Each branch returns right after its single call, so no case falls through into the next.
         switch (kind) {
             case 0:
@@ -168,4 +193,18 @@
                 return;
         }
     }
+
+    // Decides whether a click arriving now reaches its handler. Only a forwarded click restarts the
+    // interval, so repeated tapping cannot keep the handler blocked.
+    private boolean shouldForward() {
+        if (minClickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastForwardedAt != NEVER_FORWARDED && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastForwardedAt = now;
+        return true;
+    }
 }
